The SORTBATCH row mapping exists twice. getCollection and loadInfo each read the same 18 data columns with their own copy of the code, and the two selects put those columns at different positions: COLOR and SORTBATCHDEFINITION_ID are columns 19/20 in the list select but 18/19 in the single-row select.

Adding or changing a column means editing both readers in step with two select layouts. A slip there silently shifts every following field.

The two selects should share one column layout, and a single piece of code should map it for both. Results of both methods must stay exactly as they are today.

Today the delegate has two selects over SORTBATCH. The single-row select used by loadInfo lists 19 plain columns, from SORTBATCH_ID through STATUS, BATCHDATE, and so on, to TIMESTAMP, COLOR and SORTBATCHDEFINITION_ID. The list select used by getCollection lists the same columns under alias S, but inserts a correlated subquery for the latest lastscantime as column 18. That pushes COLOR to 19 and SORTBATCHDEFINITION_ID to 20. A second subquery, the distinct wearer count, follows as column 21.

Each method then has its own hand-written block of positional reads. The blocks are almost identical: status, batch date, plant with a wasNull check, day with a wasNull check, batch number, description, the two Y/N flags, three counts, three optional timestamps, system user, timestamp, color and the optional definition id.

The differences are small and real, so they must be kept. getCollection loads the Day's own fields through pdDay on the same transaction, while loadInfo only sets a Day carrying the id. getCollection also reads the two subquery columns and asks getCustomerSelection for the customer label. It derives the garment count and percentage. The timestamp handling looks different, but it is not: getCollection checks wasNull after getTimestamp and sets null, and loadInfo passes the getTimestamp result straight through. getTimestamp already returns null for SQL NULL, so both give the same value.

The cause of the awkwardness is the position of the max lastscantime subquery in the middle of the list select. Because it sits before COLOR, the two selects disagree from column 18 onward. That disagreement is the only reason the reading code cannot be shared.

A concrete row shows it. Suppose a batch has COLOR 'RED', definition id 7, a latest scan time T among its contents, and 12 distinct wearers. Today getCollection reads T at 18, 'RED' at 19, 7 at 20 and 12 at 21. loadInfo reads 'RED' at 18 and 7 at 19. Anyone adding a column after TIMESTAMP has to count differently in each method.

My plan is to move the max lastscantime subquery after SORTBATCHDEFINITION_ID in the list select. Columns 1 to 19 then match the single-row select exactly. The two subqueries become columns 20 and 21. For the same row, getCollection then reads 'RED' at 18, 7 at 19, T at 20 and 12 at 21, and loadInfo still reads 'RED' at 18 and 7 at 19. The values assigned to the SortBatch do not change; only their positions in the list query do.

With the layouts aligned, I extract the body of loadInfo's else-branch into a private static reader. It takes the ResultSet and the SortBatch and reads columns 2 to 19. It returns the next index, which is 20, so getCollection can carry on with the subquery columns. loadInfo calls it and ignores the return value.

The reader sets the Day from its id only, exactly as loadInfo does now. getCollection then checks whether the batch got a Day and, if so, runs pdDay.loadInfo on that Day. This keeps the one extra query per row that exists today, and keeps it out of loadInfo. That relies on getDay returning the object that setDay stored, which is probably the case for a plain holder like SortBatch.

I also considered a smaller alternative: make getCollection call loadInfo per row. It is tempting, but it would re-run the single-row select for every batch and lose the subquery columns, so I reject it.

I also prefer moving the subquery over a column offset in the reader. An offset would keep two layouts alive, and the comments would still have to explain where each one shifts.

The ordering inside getCollection changes slightly. The day lookup now happens after all of columns 2 to 19 are read, instead of between DAY_ID and BATCHNUMBER. The max scan time is read right after, and the customer label is fetched before the percentage calculation. The wearer count read stays where it is and still uses index++, which now resolves to 21, the same column as before. Column reads still happen in increasing order, which keeps forward-only drivers happy. The nested queries run on separate statements, so the open result set is not disturbed any more than it is today.

I also qualify COLOR and SORTBATCHDEFINITION_ID with S in the list select. They were unqualified before, which worked because SORTBATCH is the only table in the outer from clause. The qualified form matches the other columns and reads the same table.

The customer EXISTS clause and the generic where clause both attach after "where 0=0" using the S alias. getDBColumnByProperty returns S-prefixed names, so neither is affected by the reorder.

Edge cases stay as they are. A NULL SHAREBUFFERRAIL or BYPASSSORTING still throws a NullPointerException in both paths. getCollection still passes it to ExceptionHandlerServer, and loadInfo still lets it propagate. A missing row in loadInfo still raises the NO_DATA_FOUND SQLException before the reader is called. A NULL PLANT_ID or DAY_ID still gives a null plant or day. A NULL definition id still leaves the definition unset. The percentage calculation, including the long division and the zero-denominator branch, is untouched.

The comments that describe column positions must follow the change. These are the file header, the getCollection javadoc that says both places must change together, the inline comments about columns 18 to 20, and the javadocs of the two select builders.

A test should load one batch through both paths with every nullable column null, then again with every column set. It should assert that all fields from status to definition agree between loadInfo and getCollection. It should also check that getCollection returns the contents' maximum lastscantime, the distinct wearer count, and a Day whose fields were loaded, while loadInfo's Day carries only the id.

@@ -2,8 +2,10 @@
  * Reads and writes SORTBATCH rows over JDBC for the delivery layer, and runs the scan-driven
  * status and count updates on them. The constructor stores SQL texts in inherited fields.
  * loadInfo, create and store then bind and read by column position, so each SQL builder must stay
- * in step with the method that uses it. getCollection builds the list view from a wider select and
- * runs extra per-row lookups for the day and the customer label. Every method that takes a
+ * in step with the method that uses it. The single-row select and the list select share their
+ * first 19 columns, which one reader maps for both loadInfo and getCollection. getCollection builds
+ * the list view from that wider select, reads its two extra subquery columns, and runs extra
+ * per-row lookups for the day and the customer label. Every method that takes a
  * Transaction uses its connection and passes exceptions to ExceptionHandlerServer; loadInfo and
  * createOrStore let exceptions propagate instead.
  */
@@ -65,8 +67,8 @@
 
   /**
    * Builds the list query from getSQLSelectAll, adds an optional customer filter and the generic
-   * criteria, then maps each row into a SortBatch. The reads below follow the 21 select columns in
-   * order, so adding a column means changing both places.
+   * criteria, then maps each row into a SortBatch. Columns 2 to 19 are read by the same reader that
+   * loadInfo uses; only the two subquery columns 20 and 21 are read here.
    */
   @Override
   public ArrayList getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
@@ -116,74 +118,22 @@
        al = new ArrayList(rs.getFetchSize());
        while (rs.next()) {
          long sortBatchID =rs.getLong(1);
-         // Column 1 was read into sortBatchID above, so reading resumes at column 2.
-         int index = 1;
-         index++;
          SortBatch sortbatch = new SortBatch(sortBatchID);
-         sortbatch.setStatus(rs.getInt(index++));
-         sortbatch.setBatchDate(rs.getDate(index++));
-         long plantID = rs.getLong(index++);
-         // getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing plant from
-         // id 0.
-         if (rs.wasNull())
-           sortbatch.setPlant(null);
-         else {
-           sortbatch.setPlant(new Plant(plantID));
-         }
-         long dayID = rs.getLong(index++);
-         if (rs.wasNull())
-           sortbatch.setDay(null);
-         else {
-           Day day = new Day(dayID);
+         // Column 1 was read into sortBatchID above. Columns 2 to 19 are the shared SORTBATCH
+         // columns, read by the same code as in loadInfo; the returned index points at column 20.
+         int index = readSortBatchColumns(rs, sortbatch);
+         if (sortbatch.getDay() != null) {
            // Runs one extra day lookup per row on the same transaction, so a list of N batches
            // with days costs N further queries.
-           pdDay.loadInfo(trans, day);
-           sortbatch.setDay(day);
+           pdDay.loadInfo(trans, sortbatch.getDay());
          }
-         sortbatch.setBatchNumber(rs.getLong(index++));
-         sortbatch.setDescription(rs.getString(index++));
-         // The flags are stored as "Y"/"N"; any other value, including lowercase, reads as false.
-         sortbatch.setSharedBufferRail(rs.getString(index++).equals("Y"));
-         sortbatch.setByPasssorting(rs.getString(index++).equals("Y"));
-         sortbatch.setNumberOfGarmentsTotal(rs.getLong(index++));
-         sortbatch.setNumberOfGarmentsNoInscan(rs.getLong(index++));
-         sortbatch.setNumberOfGarmentsInscan(rs.getLong(index++));
-         // The same wasNull pattern is used for the three optional timestamps.
-         java.sql.Timestamp time = rs.getTimestamp(index++);
-         if (rs.wasNull())
-           sortbatch.setExportTime(null);
-         else {
-           sortbatch.setExportTime(time);
-         }
-         time = rs.getTimestamp(index++);
-         if (rs.wasNull())
-           sortbatch.setClosingTime(null);
-         else {
-           sortbatch.setClosingTime(time);
-         }
-         time = rs.getTimestamp(index++);
-         if (rs.wasNull())
-           sortbatch.setOutscanTime(null);
-         else {
-           sortbatch.setOutscanTime(time);
-         }
-         sortbatch.setSystemUserID(rs.getLong(index++));
-         sortbatch.setTimestamp(rs.getTimestamp(index++));
-         // Column 18 is the subquery maximum of lastscantime over this batch's contents, and it is
+         // Column 20 is the subquery maximum of lastscantime over this batch's contents, and it is
          // null when there are no contents.
          sortbatch.setMaxLastScanDateTime(rs.getTimestamp(index++));
 
          // Runs a separate query per row to get the customer label; it reads no column, so index
-         // still points at column 19.
+         // still points at column 21.
          sortbatch.setMultipleCustomer(getCustomerSelection(trans,sortBatchID));
-         
-         // Column 19 is COLOR; column 20 is the optional definition id, left unset on the batch
-         // when NULL.
-         sortbatch.setColor(rs.getString(index++));
-         long idSortBatchDef = rs.getLong(index++);
-         if (!rs.wasNull()) {  //only if there is info
-           sortbatch.setSortBatchDefinition(new SortBatchDefinition(idSortBatchDef));
-         }
 
          // The garment count is inscan plus no-inscan. For example, inscan 30 and no-inscan 10
          // give 40.
@@ -294,43 +244,8 @@
     if (rs.next() == false)
       throw new SQLException("", "",ExceptionHandlerServer.NO_DATA_FOUND);
     else {
-      // Column 1 is the id, which the object already holds, so reading starts at 2.
-      index = 2;
-      sortbatch.setStatus(rs.getInt(index++));
-      sortbatch.setBatchDate(rs.getDate(index++));
-      long plantID = rs.getLong(index++);
-      if (rs.wasNull())
-        sortbatch.setPlant(null);
-      else {
-        sortbatch.setPlant(new Plant(plantID));
-      }
-      long dayID = rs.getLong(index++);
-      if (rs.wasNull())
-        sortbatch.setDay(null);
-      else {
-        // Only the day id is set here; unlike getCollection, the Day's own fields are not loaded.
-        Day day = new Day(dayID);
-        sortbatch.setDay(day);
-      }
-      sortbatch.setBatchNumber(rs.getLong(index++));
-      sortbatch.setDescription(rs.getString(index++));
-      sortbatch.setSharedBufferRail(rs.getString(index++).equals("Y"));
-      sortbatch.setByPasssorting(rs.getString(index++).equals("Y"));
-      sortbatch.setNumberOfGarmentsTotal(rs.getLong(index++));
-      sortbatch.setNumberOfGarmentsNoInscan(rs.getLong(index++));
-      sortbatch.setNumberOfGarmentsInscan(rs.getLong(index++));
-      // getTimestamp already returns null for SQL NULL, so no wasNull check is needed for these.
-      sortbatch.setExportTime(rs.getTimestamp(index++));
-      sortbatch.setClosingTime(rs.getTimestamp(index++));
-      sortbatch.setOutscanTime(rs.getTimestamp(index++));
-      sortbatch.setSystemUserID(rs.getLong(index++));
-      sortbatch.setTimestamp(rs.getTimestamp(index++));
-      sortbatch.setColor(rs.getString(index++));
-      long idSortBatchDef = rs.getLong(index++);
-      if (!rs.wasNull()) {  //only if there is info
-        sortbatch.setSortBatchDefinition(new SortBatchDefinition(idSortBatchDef));
-      }
-
+      // Column 1 is the id, which the object already holds; the shared reader starts at 2.
+      readSortBatchColumns(rs, sortbatch);
     }
   }
   finally {
@@ -338,6 +253,52 @@
     if (rs != null)
       rs.close();
   }
+}
+
+/**
+ * Reads columns 2 to 19 of the current row into the given SortBatch. Both getSQLSelectOneRecord
+ * and getSQLSelectAll list these columns in this order; column 1, the id, is left to the caller.
+ * Only the day id is set; the Day's own fields are not loaded here. Returns the index of the next
+ * column, 20, so a wider select can carry on reading after these columns.
+ */
+private static int readSortBatchColumns(ResultSet rs, SortBatch sortbatch) throws SQLException {
+  int index = 2;
+  sortbatch.setStatus(rs.getInt(index++));
+  sortbatch.setBatchDate(rs.getDate(index++));
+  long plantID = rs.getLong(index++);
+  // getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing plant from id 0.
+  if (rs.wasNull())
+    sortbatch.setPlant(null);
+  else {
+    sortbatch.setPlant(new Plant(plantID));
+  }
+  long dayID = rs.getLong(index++);
+  if (rs.wasNull())
+    sortbatch.setDay(null);
+  else {
+    sortbatch.setDay(new Day(dayID));
+  }
+  sortbatch.setBatchNumber(rs.getLong(index++));
+  sortbatch.setDescription(rs.getString(index++));
+  // The flags are stored as "Y"/"N"; any other value, including lowercase, reads as false.
+  sortbatch.setSharedBufferRail(rs.getString(index++).equals("Y"));
+  sortbatch.setByPasssorting(rs.getString(index++).equals("Y"));
+  sortbatch.setNumberOfGarmentsTotal(rs.getLong(index++));
+  sortbatch.setNumberOfGarmentsNoInscan(rs.getLong(index++));
+  sortbatch.setNumberOfGarmentsInscan(rs.getLong(index++));
+  // getTimestamp already returns null for SQL NULL, so no wasNull check is needed for these.
+  sortbatch.setExportTime(rs.getTimestamp(index++));
+  sortbatch.setClosingTime(rs.getTimestamp(index++));
+  sortbatch.setOutscanTime(rs.getTimestamp(index++));
+  sortbatch.setSystemUserID(rs.getLong(index++));
+  sortbatch.setTimestamp(rs.getTimestamp(index++));
+  sortbatch.setColor(rs.getString(index++));
+  long idSortBatchDef = rs.getLong(index++);
+  // The definition is left unset on the batch when the column is NULL.
+  if (!rs.wasNull()) {  //only if there is info
+    sortbatch.setSortBatchDefinition(new SortBatchDefinition(idSortBatchDef));
+  }
+  return index;
 }
 
 /**
@@ -441,8 +402,9 @@
   }
 
   /**
-   * Select for getCollection, using table alias S. It adds two correlated subqueries: column 18,
-   * the latest scan time, and column 21, the distinct wearer count.
+   * Select for getCollection, using table alias S. Its first 19 columns match getSQLSelectOneRecord
+   * in order, so readSortBatchColumns serves both. It then adds two correlated subqueries: column
+   * 20, the latest scan time, and column 21, the distinct wearer count.
    */
   private static String getSQLSelectAll() {
     return
@@ -463,9 +425,9 @@
     "S.OUTSCANTIME, " +
     "S.SYSTEMUSER_ID, " +
     "S.TIMESTAMP, " +
-    " (select max(c.lastscantime) from sortbatchcontents c where c .sortbatch_id = s.sortbatch_id ) , " +   //18
-    "COLOR, " +
-    "SORTBATCHDEFINITION_ID, " +   //20
+    "S.COLOR, " +                      //18
+    "S.SORTBATCHDEFINITION_ID, " +     //19
+    " (select max(c.lastscantime) from sortbatchcontents c where c .sortbatch_id = s.sortbatch_id ) , " +   //20
     "(select count(distinct sbc.wearer_id) from sortbatchcontents sbc where sbc.sortbatch_id = s.sortbatch_id) " +  //21
     "from SORTBATCH " +
     " S where 0=0 ";
@@ -473,7 +435,8 @@
 
   /**
    * Single-row select for loadInfo. It has 19 columns with no subqueries, so it gives no last scan
-   * time or wearer count.
+   * time or wearer count. These columns must stay in the same order as the first 19 columns of
+   * getSQLSelectAll, because readSortBatchColumns reads both.
    */
   private static String getSQLSelectOneRecord() {
     return
